Nearly every config built in these tests begins with the same river-name pair, "river", and only a single case actually cares about the name. The repetition hides the one or two properties each case is really about, and every new case has to remember the boilerplate. The tests need a way to start from a valid named river and state only the properties under test, while still being able to replace the name when a case is about the name. The defaults case should also pin that the base name reads back and that the zone header keeps its default.

Today the static config helper takes alternating keys and values, puts each pair into a Hashtable and hands that to the WebSocketRiverConfigImpl constructor. Every call in this class except the trimming one and the empty-name one passes IWebSocketRiverConfig.PROPKEY_RIVER_NAME with "river" as its first pair. That pair is noise: in the augmentation test it pushes the two properties that matter onto a second line, and in the defaults case the config is nothing but the name.

What I want is a second helper that starts from a config that already holds the name "river" and appends whatever pairs the caller gives. The simplest correct way is to build a new array with the name pair first, copy the caller's pairs after it with System.arraycopy, and delegate to config. Because config puts pairs in order into a Hashtable, a later pair with the same key replaces the earlier value. So a case can still override the base name, which the empty-name check needs.

I considered instead giving config itself a default name whenever the key is absent. That would silently change what the existing helper builds, and other tests in the package probably depend on config building exactly the pairs they pass; the send test builds its request manager through it. A separate helper keeps config untouched, and the odd-count behaviour its comment describes stays true for both, since the copied pairs are read by the same loop.

For the defaults case, riverConfig() with no arguments produces the array holding PROPKEY_RIVER_NAME and "river", which is exactly what the case passes today, so the three existing assertions on the URL, the timeout of 10000 and PDATAVALUE keep holding. I also want that case to assert two more things it currently leaves open: that getName returns "river", which proves the base pair really reaches the config, and that getZoneHeaderName is "Predix-Zone-Id", since the first case already shows that is the default when the header name is not given. The comment above the case has to be rewritten to list these.

The empty-name check is the interesting one. riverConfig with PROPKEY_RIVER_NAME, "" and the ws URL becomes the array of name, "river", name, "", URL, "ws://h/". The Hashtable ends up with "" for the name, so the constructor sees the same properties as today and must still throw ConfigurationException. This check now also guards the override: if a later pair did not replace the base name, the config would have the valid name "river" and a valid ws URL, nothing would be thrown, and the assertion would fail. I want the comment there to say so, because it is the only place the override behaviour is pinned.

The http URL case turns into riverConfig with just the destination URL pair, giving name "river" and "http://h/" — the same properties as before — so it still throws for the scheme alone.

In the augmentation test both configs drop the leading name pair and keep PROPKEY_AUGMENT_TAG "true" and the pattern. The first still yields shouldAugmentTag true and the pattern "${deviceId}/line 1-${tagName}"; the second, with "a#${tagName}", still turns augmentation off. None of these checks loosens; the properties handed to the constructor are identical.

The trimming case keeps calling config directly with " river ", because that case is about the name and mixing it with the base name would make it depend on the override for no reason. The send test keeps using config as well; the new helper is package-visible and static like config, so it could adopt it later, but that file is not part of this change.

What the tests pin down afterwards: the base name is "river" and reads back unchanged, a later pair for the same key wins over the base, every earlier expectation on defaults, URL schemes and augmentation patterns holds, and the defaults case additionally checks the zone header default. No import is needed, since System.arraycopy is in java.lang and the interface constants are already imported.

@@ -33,6 +33,18 @@
 		return new WebSocketRiverConfigImpl(props);
 	}
 
+	/**
+	 * Builds a config that already holds the river name "river", followed by the given pairs. A
+	 * pair for the river name replaces the base value, because it is put after it.
+	 */
+	static WebSocketRiverConfigImpl riverConfig(String... keysAndValues) throws ConfigurationException {
+		String[] withName = new String[keysAndValues.length + 2];
+		withName[0] = IWebSocketRiverConfig.PROPKEY_RIVER_NAME;
+		withName[1] = "river";
+		System.arraycopy(keysAndValues, 0, withName, 2, keysAndValues.length);
+		return config(withName);
+	}
+
 	@Test
 	void readsTheFactoryConfiguration() throws ConfigurationException {
 		// The name has surrounding spaces, and getName returns it trimmed to "river".
@@ -49,35 +61,38 @@
 		// The zone header name was not given, so Predix-Zone-Id is its default.
 		assertEquals("Predix-Zone-Id", config.getZoneHeaderName());
 
-		// With only a name set, the URL stays null, the timeout is 10000 and the data format is
-		// PDATAVALUE.
-		WebSocketRiverConfigImpl defaults = config(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "river");
+		// With only the base name set, the name reads back as "river", the URL stays null, the
+		// timeout is 10000, the data format is PDATAVALUE and the zone header keeps its default.
+		WebSocketRiverConfigImpl defaults = riverConfig();
+		assertEquals("river", defaults.getName());
 		assertNull(defaults.getDestinationUrl());
 		assertEquals(10000, defaults.getTimeout());
 		assertEquals(IDataFormat.Type.PDATAVALUE, defaults.getDataFormat());
+		assertEquals("Predix-Zone-Id", defaults.getZoneHeaderName());
 	}
 
 	@Test
 	void nameIsRequiredAndUrlMustBeWebSocket() {
 		// An empty name is refused even with a valid ws URL, and an http URL is refused even with
-		// a valid name.
-		assertThrows(ConfigurationException.class, () -> config(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "",
+		// a valid name. The empty name replaces the base name, so the first check also fails if
+		// that override is lost.
+		assertThrows(ConfigurationException.class, () -> riverConfig(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "",
 				IWebSocketRiverConfig.PROPKEY_DESTINATION_URL, "ws://h/"));
-		assertThrows(ConfigurationException.class, () -> config(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "river",
-				IWebSocketRiverConfig.PROPKEY_DESTINATION_URL, "http://h/"));
+		assertThrows(ConfigurationException.class,
+				() -> riverConfig(IWebSocketRiverConfig.PROPKEY_DESTINATION_URL, "http://h/"));
 	}
 
 	@Test
 	void augmentPatternRules() throws ConfigurationException {
-		WebSocketRiverConfigImpl withoutTagName = config(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "river",
-				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "true", IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "${deviceId}/line 1");
+		WebSocketRiverConfigImpl withoutTagName = riverConfig(IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "true",
+				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "${deviceId}/line 1");
 		assertTrue(withoutTagName.shouldAugmentTag());
 		// A pattern lacking ${tagName} is kept and gets "-${tagName}" appended, so the tag name
 		// always ends up in it.
 		assertEquals("${deviceId}/line 1-${tagName}", withoutTagName.getAugmentTagPattern());
 
-		WebSocketRiverConfigImpl invalid = config(IWebSocketRiverConfig.PROPKEY_RIVER_NAME, "river",
-				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "true", IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "a#${tagName}");
+		WebSocketRiverConfigImpl invalid = riverConfig(IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG, "true",
+				IWebSocketRiverConfig.PROPKEY_AUGMENT_TAG_PATTERN, "a#${tagName}");
 		// A pattern containing '#' does not throw; it turns augmentation off.
 		assertFalse(invalid.shouldAugmentTag());
 	}
